Audio folders handed out by the application object can't be relied on. The voice cache folder is unknown until the proxy is first built, so the settings screen measures nothing valid if it opens before any playback. The download path is null without a card, and with a card it can point to a folder that was never created. We want the voice cache folder known from startup, and both locations to be folders that exist and accept writes, falling back to app-owned storage when the usual place fails. Keep the current locations whenever they work.

The application object owns two audio locations: the voice cache folder, published through the public field mCacheFile, and the download folder returned by getDownloadAudioPath. Both have the same weakness. The code works out where a folder ought to be and hands that out without establishing that it can be used. I treat this as one job, because the two locations need the same answer to the same question.

Take the cache first. In these lines mCacheFile is a bare field, and newProxy assigns it as a side effect. Until that method runs, the field is null. SetActivity passes WTApplication.getInstance().mCacheFile straight to FileUtils.getFolderSize, so a user who opens settings in a fresh process without playing anything sends null into that call. Whether it then throws or counts zero depends on FileUtils, which I would have to check, but null is wrong input either way.

The download path fails in two ways. When hasSDCard is false, resultPath stays null and the caller has nowhere to write. When a card is reported, the method calls mkdirs, ignores its result and returns the absolute path regardless. If the storage permission is refused or the volume is read-only, the caller receives a well-formed string naming a folder that does not exist, and the failure surfaces later, when something tries to open a file there.

For the cache, the natural fix is to resolve the folder in onCreate. The constructor is too early, since the Application has no base context at that point and asking for directories would fail. Making the field private behind a getter would be tidier, but SetActivity reads the field directly and has to keep compiling, so the field stays public and simply gets its value sooner. I call super.onCreate first, as an Application should.

There is one ordering trap. Tinker probably runs the delegate's own onCreate from inside super.onCreate, and that code could already have asked for the proxy. In that case newProxy has set mCacheFile, and resolving again afterwards could in principle leave the field naming a different folder from the one the server writes to. Assigning only when the field is still null avoids that. newProxy keeps assigning it as well, so the field follows the folder the server was really built with.

What counts as usable belongs in one small check. It rejects null, tries mkdirs when the path is not yet a directory, and then asks whether the path is a directory and can be written. I look at the final state instead of the boolean from mkdirs, because mkdirs also returns false when another thread has created the folder a moment earlier, and that is not a failure. A plain file sitting at the path fails the isDirectory test, whereas the present exists test would accept it.

For downloads the order of preference matters. The shared folder stays first, so on a healthy device the string is the same as today and earlier downloads remain where callers look for them. Next comes the app's own folder on external storage, which needs no storage permission on Android 4.4 and later and suits large audio files better than internal space. Internal files storage is last. I ask for the app-owned folders only after the shared one has failed, because getExternalFilesDir creates its directory and I don't want empty folders on devices that never need them.

Suppose external storage is at /storage/emulated/0, a card is reported, and write permission has been refused. At present mkdirs returns false and the method still returns /storage/emulated/0 followed by the shared audio suffix, a folder that isn't there. With the new check that candidate fails, and the result is the audio folder in the app's external files directory, already created. With permission granted, both versions return the same shared path.

Now suppose there is no card at all. Today the result is null. Afterwards getExternalFilesDir probably returns null too, the check skips it, and the path becomes the audio folder under getFilesDir. Null is still returned if even that cannot be created, so a caller's existing null branch keeps its meaning. A caller that uses null to show a message about a missing card will stop showing it in the ordinary case, which is the intended difference.

The cache gets a shorter chain: the folder FileUtils proposes, then one with the same name under the internal cache directory. If neither passes, I return the proposed folder, so newProxy hands the builder what it hands over today instead of failing in a new way. I leave the limit of 5 files alone. I also considered moving a running proxy when its folder disappears, but Playback plays through URLs obtained from that server, and shutting it down could break a stream in progress. That risk is out of proportion to this need.

Fallback has a cost. The download path is worked out on every call, so if the user grants permission later, new downloads go to the shared folder while earlier ones stay in the app-owned folder. If the download code stores full paths that is harmless; if it rebuilds them from this method, those earlier files would look missing, and that needs checking in AudioDownloadManager. App-owned files also go away on uninstall, which is acceptable for a fallback. At startup the extra work is two directory lookups and perhaps a mkdirs on each folder.

Tests should pin down that mCacheFile is non-null and a directory after onCreate with no proxy requested, that the shared path is unchanged when it is writable, and that an unwritable shared folder or a missing card yields an existing, writable app-owned folder. A further case should put a regular file where the shared folder belongs and expect the fallback. HostApplication extends this class, so it inherits the new onCreate; any test environment it serves must provide a working cache directory.

@@ -2,7 +2,8 @@
  * Application class that hands startup to Tinker's loader and acts as a process-wide holder of
  * shared state. The constructor stores the instance in a static field, which getInstance and the
  * static getProxy rely on afterwards. It creates an HTTP proxy cache for audio streaming lazily on
- * first request and resolves an external-storage folder for downloaded audio. It also holds
+ * first request and resolves a writable folder for downloaded audio, on shared storage when that
+ * works. The voice cache folder is known from onCreate on. It also holds
  * mutable flags and caches that other classes read and write directly.
  */
 package com.velmenex.velmenexQ.app;
@@ -39,6 +40,18 @@
         mConext = this;
     }
 
+    /**
+     * Resolves the voice cache folder at startup, so mCacheFile is set before any audio is played.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Code run by super.onCreate may already have built the proxy and set the folder.
+        if (mCacheFile == null){
+            mCacheFile = resolveVoiceCacheDirectory();
+        }
+    }
+
     public static WTApplication getInstance(){
         return mConext;
     }
@@ -54,6 +67,10 @@
 
 
     private final String WUTONGLIVEPATH_AUDIO ="/.WTLive/audio";
+    /**
+     * Folder name for downloaded audio inside the app's own storage.
+     */
+    private static final String PRIVATE_AUDIO_DIR = "audio";
 
 
 
@@ -61,6 +78,9 @@
 
     public static final String cacheFileDivName = "voice-cache";
 
+    /**
+     * Folder of the voice cache. Set in onCreate at the latest, and again when the proxy is built.
+     */
     public File mCacheFile;
 
 
@@ -69,7 +89,7 @@
      * files.
      */
     private HttpProxyCacheServer newProxy() {
-        mCacheFile = FileUtils.getIndividualCacheDirectory(this, cacheFileDivName);
+        mCacheFile = resolveVoiceCacheDirectory();
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheFilesCount(5)
                 .cacheDirectory(mCacheFile)
@@ -78,22 +98,54 @@
 
 
     /**
-     * Returns the absolute path of the audio folder under the external storage root, or null when
-     * FileUtils.hasSDCard reports no card. It creates missing folders first, but the mkdirs result
-     * is not checked.
+     * Returns the absolute path of an existing, writable folder for downloaded audio. The folder
+     * under the external storage root comes first, then the app's own external and internal
+     * storage. Returns null only when none of them can be used.
      */
     public String getDownloadAudioPath(){
-        String resultPath = null;
         if (FileUtils.hasSDCard()){
             File sdcardPath = Environment.getExternalStorageDirectory();
-            final String mVelmenexDownPath = sdcardPath.getAbsolutePath() + WUTONGLIVEPATH_AUDIO;
-            File file = new File(mVelmenexDownPath);
-            if (!file.exists()){
-                file.mkdirs();
+            File shared = new File(sdcardPath.getAbsolutePath() + WUTONGLIVEPATH_AUDIO);
+            if (isUsableFolder(shared)){
+                return shared.getAbsolutePath();
             }
-            resultPath = file.getAbsolutePath();
         }
-        return resultPath;
+        File own = firstUsableFolder(getExternalFilesDir(PRIVATE_AUDIO_DIR),
+                new File(getFilesDir(), PRIVATE_AUDIO_DIR));
+        return own == null ? null : own.getAbsolutePath();
+    }
+
+    /**
+     * Falls back to the internal cache directory when the preferred folder cannot be used. If
+     * neither works, the preferred folder is returned as it is.
+     */
+    private File resolveVoiceCacheDirectory() {
+        File preferred = FileUtils.getIndividualCacheDirectory(this, cacheFileDivName);
+        File usable = firstUsableFolder(preferred, new File(getCacheDir(), cacheFileDivName));
+        return usable == null ? preferred : usable;
+    }
+
+    private static File firstUsableFolder(File... candidates) {
+        for (File candidate : candidates){
+            if (isUsableFolder(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it can be written to afterwards.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (folder == null){
+            return false;
+        }
+        if (!folder.isDirectory()){
+            // The result is ignored: another thread may have created the folder meanwhile.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
 
